When an event dialog closes because a different event has become the current new one, closing it still marks the current event as read. That is an event the user has never seen, so it can be lost without being shown. The same can happen after the dialog's button opens the ratings or rewards screen from outside the main screen, because the read mark is requested there and again on dismissal. Closing the dialog or navigating from it should only mark the event that the dialog actually displayed, and a newer event must stay unread.

The dialog closes itself when `EventScanner.newEventFlow.value?.id` differs from `presenter.event?.id`. That check sits in `exitWhenExpired`, which the 50 ms polling loop and `onStart` both run. Every dismissal then reaches `onDismiss`, which calls `EventScanner.markAsRead()` with no condition. The call takes no argument, so the dialog never says which event it means. The scanner most likely applies it to whatever it currently holds as the new event. I infer that from the signature, and it should be confirmed in `EventScanner` before merging.

The two pieces work against each other. Expiry means that the scanner has moved on, and that is exactly when an unqualified read mark lands on the wrong event. Suppose the dialog shows the event with id 7 and the flow changes to id 8. `exitWhenExpired` compares 8 with 7 and dismisses, then `onDismiss` calls `markAsRead()` while 8 is current. Event 8 is probably recorded as read although nobody has seen it. With the new condition, `onDismiss` compares 8 with 7, finds them different and leaves the scanner alone.

The navigation callbacks reach the same fault by another route. When `MainActivity` is not the active screen, `showRatings` and `showRewards` call `markAsRead()` themselves before starting the activity. If that makes the scanner advance from 7 to 8, the polling loop sees the mismatch and dismisses, and `onDismiss` issues a second `markAsRead()`, which now hits 8. The condition in `onDismiss` stops that second call. The two callbacks need it as well, because the flow may already have moved on when the button is tapped, before the next poll has run.

I put the comparison in one function, `isShownEventCurrent`, and let both the expiry check and the read mark use it. `exitWhenExpired` dismisses when it returns false, and `markShownEventAsRead` calls the scanner when it returns true. The dialog therefore cannot consider an event expired and still mark the scanner's current event as read on its account. Two separate copies of the id comparison would behave the same today, but they could drift apart later.

Another option is to have `exitWhenExpired` set a flag that `onDismiss` reads, so that only expiry skips the read mark. That covers less. The user can press close in the short interval between the flow changing and the next poll, and `onDismiss` would then run without the flag although the event is already stale. `PuzzleHistoryActivity` also dismisses any `EventDialog` directly, which bypasses the expiry check entirely. Comparing ids at the moment of marking handles all of these paths alike. Passing an id to `markAsRead` would be the most explicit design, but it changes the scanner's interface for a problem that the dialog can settle itself.

The ordinary case keeps its behaviour. With event 7 shown and 7 still in the flow, the ids match and `markAsRead()` is called as it is today. Two null ids also still count as a match, so such a dialog stays open and its dismissal still calls the scanner. If the flow holds null while the dialog has an event, the dialog still dismisses, but it no longer calls `markAsRead()`. I expect no loss there, since the scanner then has no new event to mark, though that also depends on how `markAsRead` treats null.

One narrow gap remains. The id is read first and `markAsRead()` is called afterwards, so a scanner that updates its flow from another thread could change the event between the two steps. Closing that gap would need support inside the scanner. The window is far smaller than the polling interval, so I accept it here. The comments that promise a read mark on every close also have to change, because that promise no longer holds.

A test should open the dialog for event 7, move the flow to 8 and check that the dialog closes while 8 stays unread. It should also check that closing normally marks 7 as read, and that opening ratings and rewards from another activity marks 7 and leaves a following event untouched.

@@ -3,9 +3,9 @@
  * callbacks. The dialog closes itself once EventScanner's current new event no longer matches the
  * presenter's event. onCreateDialog builds the binding, starts a looping Lottie triangle animation
  * placed by an image matrix, and launches a 50 ms polling loop. onStart repeats the expiry check,
- * and onDismiss sets isDismissed, which ends that loop, and marks the event as read. The
- * navigation callbacks either drive the running MainActivity's tabs directly or restart
- * MainActivity with tab and action extras.
+ * and onDismiss sets isDismissed, which ends that loop, and marks the event as read if EventScanner
+ * still holds it as the new one. The navigation callbacks either drive the running MainActivity's
+ * tabs directly or restart MainActivity with tab and action extras.
  */
 package com.briletec.artquiz.dialogs
 
@@ -129,9 +129,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isDismissed = true
-        // Every dismissal path passes through here, so the event is marked read however the dialog
-        // closes.
-        EventScanner.markAsRead()
+        // Every dismissal path passes through here, including the one where another event has
+        // already replaced the shown one. That other event has to stay unread.
+        markShownEventAsRead()
     }
 
     override fun init(model: EventViewModel) {
@@ -159,7 +159,7 @@
                 nav?.currentNavController?.navigate(R.id.action_battles_to_ratingsPager, args)
             }
         } else {
-            EventScanner.markAsRead()
+            markShownEventAsRead()
             // Otherwise MainActivity is brought up with CLEAR_TOP, and the tab, navigation action
             // and its arguments are passed as extras.
             showActivity(
@@ -191,7 +191,7 @@
                 nav?.currentNavController?.navigate(R.id.action_profile_to_reward)
             }
         } else {
-            EventScanner.markAsRead()
+            markShownEventAsRead()
             showActivity(
                     MainActivity::class,
                     bundle(
@@ -246,9 +246,25 @@
     }
 
     private fun exitWhenExpired() {
-        // Dismisses whenever the ids differ, including when the flow holds null and the presenter
-        // has an event. If both ids are null, the dialog stays open.
-        if (EventScanner.newEventFlow.value?.id != presenter.event?.id) dismissAllowingStateLoss()
+        if (!isShownEventCurrent()) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether EventScanner's current new event is the one this dialog shows. The ids also
+     * differ when the flow holds null and the presenter has an event. Two null ids count as a
+     * match, so the dialog stays open in that case.
+     */
+    private fun isShownEventCurrent(): Boolean {
+        return EventScanner.newEventFlow.value?.id == presenter.event?.id
+    }
+
+    /**
+     * Marks the event as read only while it is still the current one. EventScanner.markAsRead
+     * takes no event, so calling it after the scanner has moved on could mark an event that the
+     * user has not seen.
+     */
+    private fun markShownEventAsRead() {
+        if (isShownEventCurrent()) EventScanner.markAsRead()
     }
 
     private fun changeImageSize(it: Int) {
